When a chat room has many unread notifications, the reply popup wraps its page dots into row after row. The stack of dots takes over a small lock-screen window, and the selected dot is hard to find. The row breaks are also wrong for the real dot size, so rows end too early on dense screens and can run too wide on others.

Keep the dots to a single row that fits the popup at any number of notifications. The current page must always be marked, and when some pages have no dot, the row should hint on which side they lie. Short lists should still show one dot per page.

The page dots are the popup's only sign of how many notifications there are and which one is on screen. Today buildPageDots makes one ImageView per notification, wraps each in its own LinearLayout, and fills centered rows until a running width reaches a limit. Then it starts another row, with no bound on how many rows there can be. The height of the dot area therefore grows with the number of unread messages, in a window whose purpose is to show one message and take a short reply.

The width sum behind the row breaks is also off, in two ways that pull against each other. The limit is in pixels, because getDimensionPixelSize gives pixels and the 20 dp reserve is converted before it is subtracted. The intrinsic width of a drawable is in pixels too, yet it goes through ChatUtils.dpToPx once more before it is added. The 5 px margin on each side of a dot, on the other hand, is never counted, as the method's own comment admits.

Take a limit of 300 px, a dot 20 px wide and 40 notifications. On a screen with density 2, dpToPx presumably turns 20 into 40, so the eighth dot brings the sum to 320 and opens a new row. That leaves seven dots in a row and six rows in all, although seven dots with margins take only 210 px. On a screen with density 1 the sum grows by 20, and the break comes at the fifteenth dot, where it reaches 300. The row then holds fourteen dots that really need 420 px, which is more than the limit.

Correcting the sum alone would keep every row within the limit but would still give 40 notifications five rows of at most nine. The arithmetic is the smaller fault. The larger one is that the layout insists on a dot for every page. I want a fixed upper bound on what the indicator can occupy, so the number of dots has to stop following the number of pages once the row is full.

The form that fits is one row showing a run of consecutive pages that moves with the selection. If everything fits, it looks like the familiar one dot per page. If not, the row stays full, the selected page is always among the dots, and an end dot is drawn at half size while pages lie hidden beyond it. I considered a text counter such as 7/40, but it would need a text colour and size that suit the popup's background, and it would replace an indicator people can already read. The two existing drawables are enough for what I have in mind.

I put this in a small nested class, PageDots, in the manner of the other static helper classes here. The present approach spreads the state over an array of views, the container and currentPage, with onPageSelected and buildPageDots both painting dots. With a moving run there is one more number to keep, the first page shown, and the painting depends on it. Leaving that in two methods of the activity would invite them to drift apart. The activity only needs to say how many pages there are and which one is selected.

The capacity is worked out once, in the constructor. It takes the wider of the active and inactive drawables, since either may sit in any position, adds both margins, and divides the same budget as before, popup width less 20 dp, by that figure. Everything is in pixels by then, so no further conversion is applied. In the example a dot takes 30 px and the row holds ten, at either density. I set a floor of three, because the scheme needs a middle dot with a neighbour on each side.

The movement rule is that the selected page should not sit on an end dot if there is another page beyond it. When the selection reaches the first dot or goes before it, the run starts one page earlier than the selection. When it reaches the last dot or goes past it, the run is placed so that one page follows the selection. The start is then clamped between zero and the page count less the dot count. Between those cases the run stays put, so ordinary swipes inside it move only the highlight.

With ten dots and 40 pages, opening on index 39 first asks for a start of 31, and the clamp brings it to 30. The row shows 30 to 39, the last dot is active, and only the first dot is small. Swiping back to 30 moves the start to 29, so 30 sits on the second dot, and both ends are small because 39 is now out of view. With four pages the start is always zero, and there are four full-size dots, as there are today.

A reload in an open popup deserves some care, since a new message is precisely when the count changes. setPages keeps the current start and adds or drops only the dots whose number changed, instead of emptying the container and creating every view again. If index 39 of 40 is selected and a 41st page arrives, the start moves from 30 to 31, the selection shifts to the ninth dot, and the new page shows up at its right in full size. If the list shrinks, the clamp pulls the start back, so no dot stands for a page that is gone.

The order in loadNotifications has to stay as it is: dots first, then setData. Handing over data makes the pager move to currentPage, which can call onPageSelected, and by then the indicator must know the new count. For the same reason PageDots is created in onCreate where the container was looked up before, ahead of the adapter. onPageSelected shrinks to selecting the dot and recording currentPage.

Some things around this follow along. The AbsListView.LayoutParams import served the per-dot wrappers and the rows, and with LinearLayout.LayoutParams used throughout it has no purpose left. ContextCompat comes in to read the drawables' widths, from the same androidx core library that provides NotificationManagerCompat. The row keeps the full-width layout, the centering and the 5 px bottom margin of the old rows, so a short list should sit where it sits now. The opening comment says the dots are rebuilt on load, which stops being accurate, so its wording changes too.

Half size is done with setScaleX and setScaleY and not with layout parameters. Scaling leaves the measured size alone, so a dot can shrink or grow without nudging its neighbours or altering the height of the row, and the capacity figure holds in every state. The scale is set on every dot at each redraw, because the same view stands for different pages as the run moves and would otherwise stay small after it stops being an end.

A test should pin down the indicator through its row of child views, which needs a real or simulated Android context. It should check that a count within capacity gives that many full-size dots, and that a larger count never gives more children than the capacity. Walking the selection from the first page to the last and back should find exactly one active dot at every step, and never a small one. The end dots should be small exactly when pages are hidden on their side. Growing and shrinking the count with the selection at the last page would cover the reload path.

@@ -2,7 +2,7 @@
  * Shows the stored notifications of one chat room as a lock-screen popup with swipeable pages and
  * page dots, and lets the user send a reply without opening the app. onCreate wires the views and
  * the pager adapter, then loadNotifications reads the launching intent, pulls that keep id's
- * notifications from NotificationStore, picks the page to show, rebuilds the dots and hands the
+ * notifications from NotificationStore, picks the page to show, updates the dots and hands the
  * data to the adapter. The adapter's data-set observer then moves the pager to currentPage. While
  * the activity is started, a local broadcast for a new message in the same room triggers a reload.
  * A reply goes out through RequestManager, and a "1" response cancels the notification and closes
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -72,8 +72,11 @@
     private NotifyPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
-    private LinearLayout pagerDots;
-    private ImageView[] dotViews;
+    /**
+     * The single row of dots under the pager; it is told the page count on every load and the
+     * selected page on every page change.
+     */
+    private PageDots pageDots;
 
     /**
      * Taken from the intent extra, or -1 when absent; it is both the system notification id and
@@ -195,7 +198,8 @@
         // runs.
         progressBar.setVisibility(View.GONE);
 
-        pagerDots = (LinearLayout) findViewById(R.id.pager_dots);
+        // Created before the adapter is set, so it is ready for the first paging callback.
+        pageDots = new PageDots(this, (LinearLayout) findViewById(R.id.pager_dots));
 
         currentPage = 0;
 
@@ -310,12 +314,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Resets every dot, then marks the selected one; this relies on dotViews having one entry
-        // per page, which buildPageDots sets from the notification count.
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setImageResource(R.drawable.non_active_dot);
-        }
-        dotViews[pos].setImageResource(R.drawable.active_dot);
+        // Marks the page's dot, first moving the row along if the page has reached its end.
+        pageDots.select(pos);
         currentPage = pos;
     }
 
@@ -373,9 +373,9 @@
             }
         }
         if (notifications.size() > 0) {
-            // Dots are rebuilt before setData so dotViews already matches the new count when
-            // paging callbacks arrive.
-            buildPageDots(this);
+            // Dots are updated before setData so they already match the new count when paging
+            // callbacks arrive.
+            pageDots.setPages(notifications.size(), currentPage);
             pagerAdapter.setData(notifications, userKeyList, userKey);
         } else {
             finish();
@@ -394,73 +394,6 @@
         if (finish) {
             finish();
         }
-    }
-
-    /**
-     * Wraps one dot per page into centered rows that fit the popup width: each dot sits in its own
-     * LinearLayout, their widths are summed, and when the sum reaches maxImageWidth the current
-     * row is added and a new row starts with that dot. Example: with a limit of 300 px and dots 40
-     * px wide, the eighth dot brings the sum to 320, so the first row holds seven dots and the
-     * second starts at 40.
-     */
-    private void buildPageDots(Context context) {
-        dotViews = new ImageView[notifications.size()];
-        pagerDots.removeAllViews();
-
-        int screenWidth = getResources().getDimensionPixelSize(R.dimen.popup_notification_size_width);
-        // 20 dp of the popup width is held back from the dot rows.
-        int maxImageWidth = screenWidth - ChatUtils.dpToPx(context, 20);
-        int sumWidth = 0;
-        LinearLayout imageContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams imageParamContainer = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        imageParamContainer.setMargins(0, 0, 0, 5);
-        imageContainer.setLayoutParams(imageParamContainer);
-        imageContainer.setGravity(Gravity.CENTER);
-        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new ImageView(context);
-
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-            dotViews[i].setLayoutParams(params);
-            dotViews[i].setImageResource(R.drawable.non_active_dot);
-            layout.addView(dotViews[i]);
-
-            // The drawable's intrinsic width is passed through dpToPx before being added; the 5 px
-            // side margins are not counted.
-            int imageWidth = ChatUtils.dpToPx(context, dotViews[i].getDrawable().getIntrinsicWidth());
-            sumWidth += imageWidth;
-            if (sumWidth >= maxImageWidth) {
-                // Row is full: start a new row with this dot
-                pagerDots.addView(imageContainer);
-                imageContainer = new LinearLayout(context);
-                imageParamContainer = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                imageParamContainer.setMargins(0, 0, 0, 5);
-                imageContainer.setLayoutParams(imageParamContainer);
-                imageContainer.setGravity(Gravity.CENTER);
-                imageContainer.setOrientation(LinearLayout.HORIZONTAL);
-                imageContainer.addView(layout);
-                sumWidth = ChatUtils.dpToPx(context, dotViews[i].getDrawable().getIntrinsicWidth());
-                continue;
-            }
-            imageContainer.addView(layout);
-        }
-        // The last row is always added, even with a single dot; currentPage was clamped in
-        // loadNotifications, so it indexes a real dot.
-        pagerDots.addView(imageContainer);
-        dotViews[currentPage].setImageResource(R.drawable.active_dot);
     }
 
     /**
@@ -585,4 +518,139 @@
             void onItemClick();
         }
     }
+
+    /**
+     * Keeps one row of dots in step with the pager. While all pages fit, each has its own dot;
+     * with more pages the row shows a run of consecutive pages that moves along with the selected
+     * one, and an end dot is drawn small while pages lie hidden beyond it. Example, counting pages
+     * from 0: with room for 7 dots and 40 pages, going from page 0 straight to page 20 shows pages
+     * 15 to 21, with the dots of 15 and 21 small.
+     */
+    static class PageDots {
+        /**
+         * The fewest dots the row may be limited to: the selected page and a neighbour on each
+         * side.
+         */
+        private static final int MIN_DOTS = 3;
+        /**
+         * Left and right margin of each dot, in pixels.
+         */
+        private static final int DOT_MARGIN = 5;
+        /**
+         * Scale of an end dot that has hidden pages beyond it.
+         */
+        private static final float MORE_PAGES_SCALE = 0.5f;
+
+        private final Context context;
+        /**
+         * Its children are the dots themselves; child i stands for page firstPage + i.
+         */
+        private final LinearLayout row;
+        private final int maxDots;
+
+        private int pageCount;
+        private int selectedPage;
+        private int firstPage;
+
+        public PageDots(Context context, LinearLayout container) {
+            this.context = context;
+            maxDots = countFittingDots(context);
+
+            row = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 5);
+            row.setLayoutParams(params);
+            row.setGravity(Gravity.CENTER);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            container.removeAllViews();
+            container.addView(row);
+        }
+
+        /**
+         * Takes a new page count together with the page to mark. Dots already in the row are kept,
+         * and so is the run of pages shown, as far as the new count and selection allow.
+         */
+        public void setPages(int pageCount, int selectedPage) {
+            this.pageCount = pageCount;
+
+            int dotCount = Math.min(pageCount, maxDots);
+            int existing = row.getChildCount();
+            if (existing > dotCount) {
+                row.removeViews(dotCount, existing - dotCount);
+            }
+            for (int i = existing; i < dotCount; i++) {
+                row.addView(createDot());
+            }
+            select(selectedPage);
+        }
+
+        public void select(int page) {
+            selectedPage = page;
+            moveRunToSelection();
+            drawDots();
+        }
+
+        /**
+         * Shifts the run only when the selected page is on an end dot or outside the row, leaving
+         * one page visible beyond it. The final clamp lets the first and last page of the whole
+         * list sit on an end dot, and gives 0 whenever every page has a dot.
+         */
+        private void moveRunToSelection() {
+            int dotCount = row.getChildCount();
+            if (selectedPage <= firstPage) {
+                firstPage = selectedPage - 1;
+            } else if (selectedPage >= firstPage + dotCount - 1) {
+                firstPage = selectedPage - dotCount + 2;
+            }
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - dotCount));
+        }
+
+        private void drawDots() {
+            int dotCount = row.getChildCount();
+            boolean hiddenBefore = firstPage > 0;
+            boolean hiddenAfter = firstPage + dotCount < pageCount;
+            for (int i = 0; i < dotCount; i++) {
+                ImageView dot = (ImageView) row.getChildAt(i);
+                dot.setImageResource(firstPage + i == selectedPage
+                        ? R.drawable.active_dot : R.drawable.non_active_dot);
+
+                // Scaling leaves the measured size alone, so the other dots do not move. It is set
+                // on every dot because a view stands for different pages as the run moves.
+                boolean morePages = (i == 0 && hiddenBefore)
+                        || (i == dotCount - 1 && hiddenAfter);
+                float scale = morePages ? MORE_PAGES_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+
+        private ImageView createDot() {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+            dot.setLayoutParams(params);
+            return dot;
+        }
+
+        /**
+         * All widths here are pixels, intrinsic drawable widths included. Example: with 300 px to
+         * fill and dots 20 px wide, each dot takes 30 px with its margins, so ten fit.
+         */
+        private static int countFittingDots(Context context) {
+            int popupWidth = context.getResources()
+                    .getDimensionPixelSize(R.dimen.popup_notification_size_width);
+            // 20 dp of the popup width is held back from the dot row.
+            int rowWidth = popupWidth - ChatUtils.dpToPx(context, 20);
+            // Any dot can become the active one, so the wider drawable counts.
+            int dotWidth = Math.max(
+                    ContextCompat.getDrawable(context, R.drawable.active_dot).getIntrinsicWidth(),
+                    ContextCompat.getDrawable(context, R.drawable.non_active_dot).getIntrinsicWidth());
+            return Math.max(MIN_DOTS, rowWidth / (dotWidth + 2 * DOT_MARGIN));
+        }
+    }
 }
